The resolver tests check the per-source, per-event and per-mob percent maps only all at once, on one zombie event. If the event rule matched every sound of the mob, or the source rule spilled onto other sources, the product would still come out right and nothing would fail. I want tests that show each map on its own. Each rule should scale exactly the sounds it names and leave neighbouring sounds, sources and mobs untouched. The namespace rule for player sounds should be pinned down as well. These rules are what users tune, so mis-scoping would be a visible bug.

The multiplication test sets `monsterCategoryPercent` to 50. It puts a `hostile` entry of 150 in `detailedSourcePercents`, a `minecraft:entity.zombie.ambient` entry of 200 in `soundEventPercents`, and a `minecraft:zombie` entry of 40 in `mobVolumeOverrides`. It then asserts that one zombie ambient sound on `class_3419.field_15251` at base 0.8 comes out at 0.48. That proves the factors multiply. It says nothing about the reach of each factor, because every rule in that setup targets the same sound.

Several scoping mistakes would slip through. If the event map were looked up by mob rather than by full event id, the zombie-ambient entry would also scale zombie hurt sounds. If the mob override were keyed by event, it would miss every other zombie sound. If the source map ignored its key, it would scale all sources. None of these changes the 0.48 result, so the tests today cannot tell a correct resolver from any of them.

I keep `gain` as the entry point. It already builds a `class_1109` at volume 1.0 from an event path and a `class_3419` source, and passes the base gain through `SoundVolumeResolver.applyVolumeRules`. I considered writing one large parameterised test, but the file is built from short `@Test` methods with a comment above each group of assertions. Two new methods in that style read better and fail more specifically.

The scoping tests must not depend on whatever `resetToDefaults` puts in the bucket percents. So I add a small helper that sets the five mob buckets and `soundOtherPercent` to 100. Any value a scoping test sees then comes only from the rule under test. The helper assigns the same fields the bucket test already writes, with plain numeric literals, so it works whatever numeric type those fields have.

For the source map I put `hostile` at 50 and play sounds on `field_15251`, the source the multiplication test already shows is scaled by that key. A zombie ambient sound gives 0.5. So does `entity.creeper.primed`, which the bucket test shows is not a mob sound. That shows the source factor applies whatever the bucket. The zombie sound on `field_15254` and the armor stand sound on `field_15245` must stay at 1.0.

For the event and mob maps I use the cow, so the test does not just repeat the zombie. An event entry of 25 for `minecraft:entity.cow.ambient` should give 0.25 for that event. It should leave `entity.cow.hurt` and `entity.goat.ambient` at 1.0. After a reset, a mob override of 25 for `minecraft:cow` should give 0.25 for both cow events, even with the hurt sound on a different source. The goat should stay at 1.0. The key strings follow the form the existing test uses, with the `minecraft:` prefix on event ids and mob ids.

I also sharpen the existing multiplication test. With the same four rules in place, `entity.zombie.hurt` on `field_15251` at base 0.8 should pick up the bucket, source and mob factors but not the event factor. That is 0.8 × 0.5 × 1.5 × 0.4 = 0.24, against 0.48 for the ambient event. Under a resolver that wrongly applied the event entry to every zombie sound, hurt would also give 0.48, so this one assertion separates the two cases. In the bucket test, the namespace comment already covers `mymod:entity.cow.moo`. I add `mymod:entity.player.hurt` expecting the player percent of 0.5, because the player bucket may well be checked separately from mob names, and the rule that the namespace is ignored should hold there too.

Some edge cases stay as they are. Clamping, negative percents, NaN, a zero or negative base and a null sound are already covered in the multiplication test, and I leave those checks untouched. All new float comparisons use the same 1e-6 tolerance as the neighbouring assertions, since 0.25 and 0.24 come from float products.

No production code changes. The `@AfterEach` reset still restores defaults after each test. Inside the event/mob test I call `resetToDefaults` and the flat-bucket helper again between the two halves, so the event entry cannot leak into the override checks. I add no imports, because `Map` and the `class_3419` fields I use are already imported or referenced. What the tests pin down is that each map matches only its own key: a full event id, a mob id, or a source name.

@@ -27,6 +27,18 @@
         return SoundVolumeResolver.applyVolumeRules(new class_1109(new class_3414(class_2960.method_12829(event)), source, 1.0F), base);
     }
 
+    /**
+     * Sets every bucket percent to 100 so a test sees only the rule it sets.
+     */
+    private static void flatBuckets() {
+        BetterSoundMixerConfig.monsterCategoryPercent = 100;
+        BetterSoundMixerConfig.friendlyCategoryPercent = 100;
+        BetterSoundMixerConfig.neutralCategoryPercent = 100;
+        BetterSoundMixerConfig.mobOtherCategoryPercent = 100;
+        BetterSoundMixerConfig.playerCategoryPercent = 100;
+        BetterSoundMixerConfig.soundOtherPercent = 100;
+    }
+
     @Test
     void bucketComesFromTheMobNamedByTheEvent() {
         BetterSoundMixerConfig.monsterCategoryPercent = 10;
@@ -43,6 +55,7 @@
         assertEquals(0.3F, gain("entity.goat.ambient", class_3419.field_15254, 1.0F), 1e-6);
         assertEquals(0.4F, gain("entity.armor_stand.hit", class_3419.field_15245, 1.0F), 1e-6);
         assertEquals(0.5F, gain("entity.player.hurt", class_3419.field_15251, 1.0F), 1e-6);
+        assertEquals(0.5F, gain("mymod:entity.player.hurt", class_3419.field_15251, 1.0F), 1e-6);
         // creeper.primed and a path with no third part are not mob sounds, so soundOther applies.
         assertEquals(0.9F, gain("entity.creeper.primed", class_3419.field_15251, 1.0F), 1e-6);
         assertEquals(0.9F, gain("entity.zombie", class_3419.field_15251, 1.0F), 1e-6);
@@ -56,6 +69,9 @@
         BetterSoundMixerConfig.mobVolumeOverrides = Map.of("minecraft:zombie", 40.0);
         // All percents multiply: 0.8 x 0.5 x 1.5 x 2.0 x 0.4 = 0.48.
         assertEquals(0.48F, gain("entity.zombie.ambient", class_3419.field_15251, 0.8F), 1e-6);
+        // Another zombie event keeps the bucket, source and mob percents but not the event one:
+        // 0.8 x 0.5 x 1.5 x 0.4 = 0.24.
+        assertEquals(0.24F, gain("entity.zombie.hurt", class_3419.field_15251, 0.8F), 1e-6);
 
         BetterSoundMixerConfig.resetToDefaults();
         BetterSoundMixerConfig.monsterCategoryPercent = 500;
@@ -72,4 +88,34 @@
         assertEquals(-1.0F, gain("entity.zombie.ambient", class_3419.field_15251, -1.0F));
         assertEquals(0.5F, SoundVolumeResolver.applyVolumeRules(null, 0.5F));
     }
+
+    @Test
+    void sourcePercentScalesOnlyItsOwnSource() {
+        flatBuckets();
+        BetterSoundMixerConfig.detailedSourcePercents = Map.of("hostile", 50.0);
+        // The hostile entry scales every sound played on that source, mob sound or not.
+        assertEquals(0.5F, gain("entity.zombie.ambient", class_3419.field_15251, 1.0F), 1e-6);
+        assertEquals(0.5F, gain("entity.creeper.primed", class_3419.field_15251, 1.0F), 1e-6);
+        // The same kinds of sound on other sources keep their gain.
+        assertEquals(1.0F, gain("entity.zombie.ambient", class_3419.field_15254, 1.0F), 1e-6);
+        assertEquals(1.0F, gain("entity.armor_stand.hit", class_3419.field_15245, 1.0F), 1e-6);
+    }
+
+    @Test
+    void eventAndMobPercentsScaleOnlyTheirOwnSounds() {
+        flatBuckets();
+        BetterSoundMixerConfig.soundEventPercents = Map.of("minecraft:entity.cow.ambient", 25.0);
+        // The event entry applies to that one event, not to the mob's other sounds or other mobs.
+        assertEquals(0.25F, gain("entity.cow.ambient", class_3419.field_15254, 1.0F), 1e-6);
+        assertEquals(1.0F, gain("entity.cow.hurt", class_3419.field_15254, 1.0F), 1e-6);
+        assertEquals(1.0F, gain("entity.goat.ambient", class_3419.field_15254, 1.0F), 1e-6);
+
+        BetterSoundMixerConfig.resetToDefaults();
+        flatBuckets();
+        BetterSoundMixerConfig.mobVolumeOverrides = Map.of("minecraft:cow", 25.0);
+        // The mob entry applies to every sound of that mob, on any source, and to no other mob.
+        assertEquals(0.25F, gain("entity.cow.ambient", class_3419.field_15254, 1.0F), 1e-6);
+        assertEquals(0.25F, gain("entity.cow.hurt", class_3419.field_15251, 1.0F), 1e-6);
+        assertEquals(1.0F, gain("entity.goat.ambient", class_3419.field_15254, 1.0F), 1e-6);
+    }
 }
